The per-day booking counts for a month do not behave like a calendar in the caller's time zone. The list of days that have bookings comes back in no particular order, so callers cannot rely on reading it day by day. The full-month view also takes the length of the month from the server's default zone rather than the zone the caller asked for. Near a month boundary it can then end up with too few days and fail on the last days of the month. Both views should follow the requested zone and list days in calendar order.

Both month views start from the same private helper, queryForDailyCounts. It fetches the start timestamps of a location's bookings in the range and buckets them by day of month, using the zone resolved from timeZoneId. Then it turns the buckets into DailyCount objects. The buckets live in a HashMap, and the list is built by iterating its entry set. The existing comment already admits that this order is not guaranteed to be by day. getExistingDailyCountsForMonth hands that list straight to its caller, so anyone rendering it has to sort it first or risk showing days out of order.

The order shows up even for small inputs. Take bookings that start on days 3, 12 and 20. With Integer keys and a default-sized HashMap of 16 buckets, 20 lands in bucket 4 and 12 in bucket 12. Iteration then typically yields 3, 20, 12. That order is an accident of the hash table and not something callers should depend on.

The second weakness is in getDailyCountForMonth. The buckets are computed in timeZoneId, but the array of slots is sized with Calendar.getInstance(), which uses the JVM default zone. The two zones disagree whenever the server does not run in the caller's zone. Suppose the server runs in UTC and the caller passes Pacific/Auckland with a startDate of 1 March 00:00 local time. That instant is 28 February 11:00 UTC, so getActualMaximum on the default calendar gives 28 slots. A booking on 29, 30 or 31 March Auckland time produces day numbers 29 to 31. Then array[dc.getDayOfMonth() - 1] indexes past the end and throws ArrayIndexOutOfBoundsException. In the other direction, a month can get extra slots that are always zero. That is the bug described in the task.

For the ordering I prefer a TreeMap over sorting the finished list. The map is already the single place where days are collected. A TreeMap iterates in ascending key order, so the list built from its entry set comes out as 1, 2, 3 with no comparator and no extra pass. Sorting afterwards with Collections.sort and an anonymous Comparator would work too, but it adds more code for the same result. The declared type stays Map<Integer, Integer>, so the counting loop does not change. The HashMap import is no longer needed once the map is a TreeMap, and TreeMap has to be imported.

For the sizing, the fix is to build the calendar with TimeZone.getTimeZone(timeZoneId), the same call queryForDailyCounts already makes. That way month length and bucket boundaries are always computed in one zone. TimeZone.getTimeZone falls back to GMT for an unknown id, so an unrecognised id falls back to GMT in both places and they still agree. I considered passing a resolved TimeZone into the helper, but that changes its signature for no gain. Resolving the id twice is cheap and leaves the helper as it is.

With the new lines, the Auckland example sizes the array from March in Auckland, giving 31 slots, and a booking on 31 March goes into slot 30. The 3, 12, 20 example comes back from getExistingDailyCountsForMonth as 3, 12, 20. getDailyCountForMonth still returns one Integer per day with zeros for empty days. Only its length can now differ, and only where the default zone used to pick a different month. The invalid-location branches, returning an empty list in one method and null in the other, stay as they are.

Some cases stay outside this change. The helper still keys by day of month alone, so a range spanning two months still folds days together, and a range running past the month can still produce a day beyond the slots. Those are about the range the caller passes, not about the zone, and the javadoc already warns about the first. I will update the comment above the array sizing, the comment that claims HashMap ordering, and the helper's javadoc so they describe the new behaviour.

A test should pin down the ascending order of getExistingDailyCountsForMonth with days inserted out of order, such as 20, 3, 12. It should also run getDailyCountForMonth with the default zone set to UTC and timeZoneId set to Pacific/Auckland for a March start. The result should have 31 entries and the last-day count should appear at index 30 without an exception.

@@ -19,10 +19,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -74,9 +74,10 @@
     if (location != null && location.getId() > 0) {
       log.debug("getDailyCountForMonth({}, {}, {})", new Object[] { location.getName(), startDate, endDate });
       List<DailyCount> dailyCounts = queryForDailyCounts(location, startDate, endDate, timeZoneId);
-      // The array is sized from the start date's month in the JVM default time zone, so a 30-day
-      // month gives 30 slots; days without bookings stay 0.
-      Calendar cal = Calendar.getInstance();
+      // The array is sized from the start date's month in timeZoneId, the zone the day buckets use,
+      // so a 30-day month gives 30 slots; days without bookings stay 0. An unrecognised id falls
+      // back to GMT here just as it does for the buckets.
+      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
       cal.setTime(startDate);
       int[] array = new int[cal.getActualMaximum(Calendar.DAY_OF_MONTH)];
       for (DailyCount dc : dailyCounts) {
@@ -112,7 +113,8 @@
   /**
    * Native SQL fetches only the start timestamps within the inclusive range, and counting happens
    * in Java so that day boundaries follow timeZoneId. Keys are the day of month alone, so a range
-   * spanning two months would add the 5th of each into one entry.
+   * spanning two months would add the 5th of each into one entry. The list comes back in ascending
+   * day order.
    */
   private List<DailyCount> queryForDailyCounts(Location location, Date startDate, Date endDate, String timeZoneId) {
     String query = "Select Start_dateTime from booking b where b.location_id = :location and b.start_dateTime between :startDate and :endDate";
@@ -124,7 +126,8 @@
     List result = sqlQuery.list();
     // TimeZone.getTimeZone falls back to GMT for an unrecognised id instead of failing.
     TimeZone tz = TimeZone.getTimeZone(timeZoneId);
-    Map<Integer, Integer> dayCount = new HashMap<Integer, Integer>();
+    // Sorted by key, so the entries, and the list built from them, run from the lowest day up.
+    Map<Integer, Integer> dayCount = new TreeMap<Integer, Integer>();
     if (result != null && !result.isEmpty()) {
       for (Object obj : result) {
         Date date = Date.class.cast(obj);
@@ -139,7 +142,7 @@
       }
     }
 
-    // The list order follows HashMap iteration, which is not guaranteed to be by day; the list is
+    // The list follows the map's ascending key order, so day 1 comes before day 2; the list is
     // empty when no booking starts in range.
     List<DailyCount> dailyCounts = new ArrayList<DailyCount>();
     if (dayCount.size() != 0) {
